Server requests from the workspace screen can overlap and contradict each other. Tapping leave or delete twice, or one after the other, sends a request each time, so the user may see the success message and then a server error for a workspace that is already gone. Channel manager results have a similar problem: a slow old answer can overwrite a newer one. A workspace should have at most one leave or delete request running, and none after one succeeds. A failed request must allow a retry. Older manager results must never replace newer ones. Messages stay as they are.

The presenter turns three callbacks into server calls. onUserInvited deletes the workspace, onUserRemoved leaves it, and onStateChanged loads channel managers. Each one checks the network and then hands a task to the executor. Nothing connects one call to the next, so the presenter has no notion of a request that is already running or already answered.

For leave and delete that matters because the action is not repeatable. Both callbacks queue their task unconditionally, and the task reports whatever code its own request returns. Success goes to showError with the title and then to refresh. Anything else goes to scrollTo with an error title and message_server_error.

Take workspace 7 titled "Design" and two quick taps on leave. Today two tasks are queued. The first gets SUCCESS, so the view shows the formatted leave message and refreshes. The second asks the server to leave a workspace the user has just left. The server probably refuses that, and if the view is still attached, scrollTo shows leave_workspace with message_server_error. The user reads a failure right after a success. Leave followed by delete has the same flaw, with the delete error title.

With the new behaviour the first tap claims id 7 and queues its task. The second tap finds the claim, so no second request goes out. The view gets one success message and one refresh. A delete tapped while the leave is running meets the same claim, since both actions share one set of workspace ids.

The claim has to be taken on the calling thread, before the task is queued. Checking inside the task looks simpler, but if the executor runs tasks one after another, the second task would start after the first had finished. A failed first request would by then have given up its claim, and the second tap would turn into an unrequested retry with a second error. Claiming at the tap means a tap made during a request is simply dropped.

The network check stays ahead of the claim. An offline tap must still let checkNetwork do what it does today and must leave no trace in the set. Otherwise a user who was offline once could never leave through that presenter.

Failure has to release the claim, or one server error would block the action for good. I release it before scrollTo is called, so a retry offered from that error is accepted. The release sits in a finally block, because a throwing repository call, or a null response from it, would otherwise leave the id claimed. Such an exception still propagates as it does now; only the claim is cleaned up on the way.

Success deliberately keeps the claim, since there is nothing left to leave or delete. The claims belong to one presenter, and the detail screen constructs a new presenter and calls onStart on it, so a later visit begins empty. The limit of this is that a screen rebuilt while a request is still running could send another one. Covering that would need state shared between presenters, which I consider too much for this problem.

A single boolean would be enough if a presenter only ever dealt with one workspace, but the callbacks take the workspace id as an argument. Keying on that id avoids building in an assumption and costs one small set. The set is synchronized because callbacks add to it while executor tasks remove from it.

Today leaveWorkspace and deleteWorkspace are the same method apart from the repository call, the success text and the error title. Putting claim handling into both would double the delicate part, so I fold them into one flow and let a small private enum hold the two resource ids for each action. The texts and the order of view calls stay: message first, then refresh, with the view looked up again before each because it can detach in between.

Channel managers need a different rule, because repeating that request is legitimate. If the executor has more than one thread, which I have to assume, two loads can finish in the opposite order. Say the first request answers slowly with two managers and a latest timestamp of 200, and the second answers quickly with three and 300. Today the view receives (3, 300) and then (2, 200), and the old state remains on screen. Under the new rule it receives (3, 300) only.

I give each request a number when the callback runs and remember the number of the last one shown. The obvious alternative is to accept only the most recently issued request, but that loses data: if request 2 fails while request 1 succeeds, the view would get nothing, although today it gets request 1. Dropping a result only when a newer one has actually been shown keeps that case working. An answer that arrives in order is also shown, exactly as now.

The comparison and the call to notifyItemChanged must happen together. Otherwise a thread could pass the check with request 1, pause while request 2 is shown, and then overwrite it. I hold a dedicated lock around both. Only executor tasks take that lock; the calling thread just increments an atomic counter, so it never waits on a view update. The view is also taken once there and used directly, so it cannot turn null between the test and the call.

Tests should use an executor whose tasks can be run by hand. Two leaves, and a leave followed by a delete, must each produce one repository call. A failure followed by another tap must produce a second call, and so must a repository call that throws. An offline tap followed by an online one must send a request. For managers, finishing request 2 before request 1 must leave only the second result on the view, while a failed request 2 must still let request 1 through.

@@ -4,7 +4,8 @@
  * onStart and onStop, drop events that do not belong to the shown workspace and then update the
  * view. The view is held weakly, and every view access goes through getView. getView yields null
  * once the view is collected or detached, so each use rechecks it, even after a background
- * request.
+ * request. Overlapping requests are kept apart: a workspace has at most one leave or delete
+ * request, and channel managers from an older request never replace those from a newer one.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for a workspace screen.
@@ -41,6 +45,39 @@
 
     public final WorkspaceApi4 apiService;
 
+    /**
+     * Workspaces whose leave or delete request is running or has succeeded.
+     */
+    private final Set<Long> exitingWorkspaces = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Number of the newest channel managers request.
+     */
+    private final AtomicInteger lastManagersRequest = new AtomicInteger();
+
+    private final Object managersLock = new Object();
+
+    /**
+     * Number of the request whose managers were shown last, guarded by managersLock.
+     */
+    private int shownManagersRequest;
+
+    /**
+     * The ways to give up a workspace, each with its own texts.
+     */
+    private enum ExitAction {
+        LEAVE(R.string.leave_workspace_toast_msg, R.string.leave_workspace),
+        DELETE(R.string.workspace_has_been_deleted, R.string.workspace_delete_error_title);
+
+        final int successMessageId;
+        final int errorTitleId;
+
+        ExitAction(int successMessageId, int errorTitleId) {
+            this.successMessageId = successMessageId;
+            this.errorTitleId = errorTitleId;
+        }
+    }
+
     public WorkspacePresenter2(WorkspaceView view) {
         viewRef = new WeakReference<>(view);
         repository = WorkspaceRepositoryImpl.getInstance();
@@ -50,7 +87,7 @@
     /**
      * Load channel managers and pass their count and latest message time to the view.
      */
-    private void loadChannelManagers(long workspaceId, long channelId) {
+    private void loadChannelManagers(int requestNumber, long workspaceId, long channelId) {
         // Runs on the executor thread. A null response, a non-success code or a missing body ends
         // the call with no view update.
         WebResponse<WorkspaceChannelManagersResponseTeamsEntry> response = apiService.getChannelManagersByWorkspaceId2(workspaceId, channelId);
@@ -63,47 +100,70 @@
         // 300 and 200 become 300, 200, 100, and the view gets (3, 300); an empty list gives (0,
         // 0).
         Collections.sort(teamsEntryList, (o1, o2) -> compareByLastMsg(o1, o2));
-        if (getView() != null) {
-            getView().notifyItemChanged(teamsEntryList.size(), teamsEntryList.size() > 0 ? teamsEntryList.get(0).lastMsgTimestamp: 0);
-        }
-
-    }
-
-    /**
-     * Leave the workspace on the server and update the view.
-     */
-    private void leaveWorkspace(long workspaceId, long userId, String workspaceTitle) {
-        // On success the title is inserted into the leave message resource and passed to
-        // showError, then the view refreshes. Any other result code shows the server-error pair
-        // through scrollTo.
-        if (repository.leaveWorkspace(workspaceId, userId).getHttpResultCode() == HttpResultCode.SUCCESS) {
-            // Checked again before each view call because the view can detach while the request
-            // runs.
-            if (getView() != null) {
-                getView().showError(String.format(CommonApplication.getAppContext().getString(R.string.leave_workspace_toast_msg), workspaceTitle));
+        showChannelManagers(requestNumber, teamsEntryList);
+    }
+
+    /**
+     * Pass channel managers to the view unless those of a newer request are already shown.
+     */
+    private void showChannelManagers(int requestNumber, ArrayList<WorkspaceChannelManagersTeamsEntry> teamsEntryList) {
+        // The check and the view call share one lock, so a newer result cannot slip in between.
+        synchronized (managersLock) {
+            WorkspaceView view = getView();
+            if (view == null || requestNumber < shownManagersRequest) {
+                return;
             }
-            if (getView() != null) {
-                getView().refresh();
+            shownManagersRequest = requestNumber;
+            view.notifyItemChanged(teamsEntryList.size(), teamsEntryList.size() > 0 ? teamsEntryList.get(0).lastMsgTimestamp: 0);
+        }
+    }
+
+    /**
+     * Send a leave or delete request in the background unless the workspace already has one.
+     */
+    private void startExit(ExitAction action, long workspaceId, long userId, String workspaceTitle) {
+        // Without a network checkNetwork dismisses the view and nothing is sent or claimed.
+        if (!checkNetwork()) {
+            return;
+        }
+        // Claimed on the calling thread, so a second tap is dropped even while the first task is
+        // still queued.
+        if (exitingWorkspaces.add(workspaceId)) {
+            getExecutor().execute(() -> exitWorkspace(action, workspaceId, userId, workspaceTitle));
+        }
+    }
+
+    /**
+     * Leave or delete the workspace on the server and update the view.
+     */
+    private void exitWorkspace(ExitAction action, long workspaceId, long userId, String workspaceTitle) {
+        boolean succeeded = false;
+        try {
+            succeeded = action == ExitAction.DELETE
+                    ? repository.deleteWorkspace(workspaceId, userId).getHttpResultCode() == HttpResultCode.SUCCESS
+                    : repository.leaveWorkspace(workspaceId, userId).getHttpResultCode() == HttpResultCode.SUCCESS;
+        } finally {
+            // Released before the error is shown, so the user can retry from there. A success
+            // keeps the claim, because the workspace is gone.
+            if (!succeeded) {
+                exitingWorkspaces.remove(workspaceId);
             }
-        } else if (getView() != null) {
-            getView().scrollTo(R.string.leave_workspace, R.string.message_server_error);
-        }
-    }
-
-    /**
-     * Delete the workspace on the server and update the view.
-     */
-    private void deleteWorkspace(long workspaceId, long userId, String workspaceTitle) {
-        // Same flow as leaveWorkspace, with the delete message and delete error title.
-        if (repository.deleteWorkspace(workspaceId, userId).getHttpResultCode() == HttpResultCode.SUCCESS) {
-            if (getView() != null) {
-                getView().showError(String.format(CommonApplication.getAppContext().getString(R.string.workspace_has_been_deleted), workspaceTitle));
+        }
+
+        // The view is fetched again before each call because it can detach at any time.
+        WorkspaceView view = getView();
+        if (!succeeded) {
+            if (view != null) {
+                view.scrollTo(action.errorTitleId, R.string.message_server_error);
             }
-            if (getView() != null) {
-                getView().refresh();
-            }
-        } else if (getView() != null) {
-            getView().scrollTo(R.string.workspace_delete_error_title, R.string.message_server_error);
+            return;
+        }
+        if (view != null) {
+            view.showError(String.format(CommonApplication.getAppContext().getString(action.successMessageId), workspaceTitle));
+        }
+        view = getView();
+        if (view != null) {
+            view.refresh();
         }
     }
 
@@ -118,21 +178,15 @@
      */
     @Override
     public void onUserInvited(long workspaceId, long userId, String workspaceTitle) {
-        // Without a network checkNetwork dismisses the view and nothing is sent. Otherwise
-        // deleteWorkspace runs off the calling thread.
-        if (!checkNetwork()) {
-            return;
-        }
-        getExecutor().execute(() -> deleteWorkspace(workspaceId, userId, workspaceTitle));
-    }
-
+        startExit(ExitAction.DELETE, workspaceId, userId, workspaceTitle);
+    }
+
+    /**
+     * Leaves the workspace in the background.
+     */
     @Override
     public void onUserRemoved(long workspaceId, long userId, String workspaceTitle) {
-        if (!checkNetwork()) {
-            return;
-        }
-        // Same network gate, then leaveWorkspace on the executor.
-        getExecutor().execute(() -> leaveWorkspace(workspaceId, userId, workspaceTitle));
+        startExit(ExitAction.LEAVE, workspaceId, userId, workspaceTitle);
     }
 
     /**
@@ -145,7 +199,9 @@
         }
         // Channel managers are fetched on the executor, because loadChannelManagers blocks on the
         // request.
-        getExecutor().execute(() -> loadChannelManagers(workspaceId, channelId));
+        // The number is taken here, on the calling thread, so it follows the order of the calls.
+        int requestNumber = lastManagersRequest.incrementAndGet();
+        getExecutor().execute(() -> loadChannelManagers(requestNumber, workspaceId, channelId));
     }
 
     @Override
